When a WeChat payment cannot actually be started, the user gets no feedback. The order request succeeds, the loading dialog closes, and then nothing happens. This occurs when the installed WeChat is too old to pay, when registering with WeChat fails, or when the order reply lacks fields WeChat needs so the request is refused. Each of these cases should end with a clear message, just as a missing WeChat app or a failed order request already do. Otherwise a tap on "pay" can look like it was ignored.

Today `payAction` asks the server for a prepay order. On success, `onResponse` builds an `IWXAPI` with the returned app id and checks `isWXAppInstalled()`. It then calls `registerApp(bean.appId)`, fills a `PayReq` from the bean and calls `msgApi.sendReq(req)`. After that it unconditionally clears `mPayFlg` and dismisses the loading dialog. The only failure paths with user feedback are the null-bean case, which is routed into `onError`, and the not-installed case, which shows "请安装微信客户端".

Two of the SDK calls report failure and their results are thrown away. `registerApp` returns a boolean, and `sendReq` returns a boolean that is false whenever WeChat does not take the request. That includes a request that fails its own argument check. When either one fails, the code carries on exactly as if it had worked. The dialog closes, the flag clears, no toast appears, and WeChat never opens. From the user's side the button did nothing.

There is also a case the install check does not cover. WeChat can be installed but older than the first version that supports payments. The SDK exposes the installed version through `getWXAppSupportAPI()`, and the threshold through `Build.PAY_SUPPORTED_SDK_INT` in its constants package. Today such a user passes the install check and ends in the same silent state.

The third gap is the reply itself. The server could send a non-null bean with an empty `prepayId`, `sign` or other field. `PayReq` can tell this through `checkArgs()`. Today this is only noticed, if at all, inside `sendReq`, and the result is dropped. That situation is really a bad order from the server, not a WeChat problem. So I want it to look to the user like the existing failed-order path: `onError` with -1 and an empty message, the same arguments the null-bean branch already uses when no status came back. That shows the `R.string.error_back` toast.

For the WeChat-side failures I add two messages. One covers a too-old client. The other covers registration or hand-over failing. I keep them as private constants next to the fields, because the hand-over message is used in two branches. Plain Chinese literals match the style of the existing install toast and the loading text, and the file does not take these messages from resources either.

The "clear flag, dismiss dialog, maybe toast" triplet now appears in several branches of `onResponse`. I fold it into one small private method that takes the toast text, or null for none. It shows the toast through `ToastUtil.showMessage(Xutils.getContext(), ...)`, the same overload the install branch uses today. I deliberately leave `onError` alone. It uses the one-argument `ToastUtil.showMessage` with the activity's string resource, and routing it through the helper would switch overloads and could change its behaviour. The class comment's promise that every callback branch clears the dialog and flag stays true, and each new branch goes through the helper or `onError` before returning.

I considered only checking the `sendReq` result, since it already covers a failed argument check. But a false return from `sendReq` cannot tell a bad order from a WeChat-side problem. Showing "try again" for a server reply that will never work would mislead. The version check also gives a more useful message than a generic failure, so it gets its own branch. The order of checks runs from what the user can fix to what they cannot: install, then version, then registration, then the request's fields, then the hand-over. The first three need the `IWXAPI` only. `checkArgs` needs the filled request, so it sits right before sending.

Take an example where WeChat is installed and new enough, but the server returns a bean whose `sign` is empty. Today `sendReq` returns false, `mPayFlg` becomes false, the dialog closes, and nothing else happens. With the new lines, `req.checkArgs()` is false, so `onError(-1, "")` runs. It clears the flag, closes the dialog and shows the `error_back` text, the same result as a null body with no status.

Now take a phone whose WeChat reports a support API below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is built and sent, and at best nothing happens. With the new lines the flow stops before `registerApp`, and the helper clears the flag, closes the dialog and toasts the upgrade message. Where everything succeeds, the sequence is the same as today: register, send, clear the flag and close the dialog without waiting for the payment result. The payment result still arrives through WeChat's own callback, which this class never handled.

The comments need to follow the code. The note above `createWXAPI` says registration happens before the request is sent. I extend it to say that a failed registration ends the flow. The note above `sendReq` says the flag and dialog are cleared right after. It now has to say that this happens only when the hand-over is accepted, and that a refusal ends with a toast. The new import of the SDK's `Build` class does not clash with anything, since the file does not import `android.os.Build`.

Nothing callers pass changes. `payAction(OrderRequestParams)` keeps its signature, and the helpers for the pay dialogs and the charge screen still construct the class with an activity and call it the same way. The only differences they may notice are the extra toasts in the failure cases above. No request to the server changes, and no stored data is touched.

A test would stub `IWXAPI` and verify the following. A too-old support API shows the upgrade toast and never calls `registerApp`. A false `registerApp` shows the launch-failed toast and never sends. A bean with an empty field goes through `onError` and never sends. A false `sendReq` shows the launch-failed toast. In every case the flag ends up cleared, so a second `payAction` call reaches the server again. The success path should still dismiss the dialog with no toast.

@@ -22,6 +22,7 @@
 import com.renmelio.common.fastread.doudou.common.util.JsonUtils;
 import com.renmelio.common.fastread.doudou.common.util.ToastUtil;
 import com.renmelio.common.fastread.doudou.common.view.LoadingDialog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +36,9 @@
     private boolean mPayFlg;
     private LoadingDialog mLoadingDialog;
 
+    private static final String MSG_WX_NOT_SUPPORTED = "微信版本过低，请升级后再支付";
+    private static final String MSG_WX_LAUNCH_FAILED = "调起微信支付失败，请稍后重试";
+
     public WxPayHelper(Activity activity) {
         this.mActivity = activity;
         this.mLoadingDialog = new LoadingDialog(mActivity,"正在加载中");
@@ -42,6 +46,18 @@
 
     public Activity getActivity(){
         return mActivity;
+    }
+
+    /**
+     * Ends the current pay attempt: clears the busy flag, closes the loading dialog and, when a
+     * message is given, shows it as a toast.
+     */
+    private void finishPay(String toastMsg) {
+        mPayFlg = false;
+        mLoadingDialog.dismiss();
+        if (toastMsg != null) {
+            ToastUtil.showMessage(Xutils.getContext(), toastMsg);
+        }
     }
 
     public void payAction(OrderRequestParams params){
@@ -65,17 +81,25 @@
                             return;
                         }
                         // The API object is created with the app id from the server reply and is
-                        // registered with that id before the request is sent.
+                        // registered with that id before the request is sent; a failed
+                        // registration ends the flow with a toast.
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(Xutils.getContext(),bean.appId);
                         // When the WeChat app is not installed, nothing is sent and the flow ends
                         // with a toast.
                         if (!msgApi.isWXAppInstalled()) {
-                            mPayFlg = false;
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showMessage(Xutils.getContext(),"请安装微信客户端");
+                            finishPay("请安装微信客户端");
                             return;
                         }
-                        msgApi.registerApp(bean.appId);
+                        // An installed WeChat older than the first version with payment support
+                        // cannot handle the pay request, so the user is asked to upgrade.
+                        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                            finishPay(MSG_WX_NOT_SUPPORTED);
+                            return;
+                        }
+                        if (!msgApi.registerApp(bean.appId)) {
+                            finishPay(MSG_WX_LAUNCH_FAILED);
+                            return;
+                        }
 
                         PayReq req = new PayReq();
                         req.appId = bean.appId;
@@ -88,12 +112,22 @@
                         req.timeStamp = "" + bean.timeStamp;
                         req.sign = bean.sign;
 
-                        // sendReq hands the request to the WeChat app; the flag and dialog are
+                        // An order reply missing any field WeChat needs is treated like a failed
+                        // order request, with the same code and message as a reply without status.
+                        if (!req.checkArgs()) {
+                            onError(-1, "");
+                            return;
+                        }
+
+                        // sendReq hands the request to the WeChat app and reports whether it was
+                        // accepted; a refusal ends with a toast, otherwise the flag and dialog are
                         // cleared right after, without waiting for the payment's outcome.
-                        msgApi.sendReq(req);
+                        if (!msgApi.sendReq(req)) {
+                            finishPay(MSG_WX_LAUNCH_FAILED);
+                            return;
+                        }
 
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        finishPay(null);
                     }
 
                     @Override
